At startup, texture registration for the menu screens fetches the texture manager singleton again for each of the eight texture lists it parses. It should look the manager up once and reuse it, while keeping the same groups, the same parse order and the same registration order.

registerTexture builds eight TextureGroup objects. For each one it calls TextureManager.getInstance() and then parseTextureArray with the matching TextureGroups list. That means the singleton is looked up eight times in a row inside one method, and the manager never changes in between. This runs during startup while the menu textures load, so work that adds nothing to that path is worth removing. A singleton accessor like this is probably a lazy or synchronized getter, so each call has some cost and brings no gain.

The obvious alternative is the textureMng parameter that the method already takes and never uses. The only caller passes Racing.textureManager. That is probably the same object getInstance() returns, but this still has to be checked. If the two ever differ, the groups would be parsed against a different manager. So I resolve TextureManager.getInstance() once into a local at the top of the parse sequence and route all eight parseTextureArray calls through it. The method keeps talking to exactly the manager it uses today. The parameter stays as it is, so the caller compiles unchanged.

Everything else stays the same. Each group is still created with the same name, including "StroeGroup". Each is still filled from the same list in the same order: fonts, menu, panel, game over, tutorial, select-moto, common, store. The register block after parsing is untouched. Registration still waits until every list has been parsed, and fontGroup is still parsed but not registered. The public fields are assigned as before, so code that reads them after registerTexture sees identical groups.

Take a run of registerTexture today: getInstance() is called eight times and parseTextureArray eight times. Afterwards getInstance() is called once and parseTextureArray eight times, with the same arguments in the same order. A test should check that each field is non-null after the call, that each group holds the textures from its list, and that the seven registered groups end up registered in the order of the existing register calls.

@@ -37,32 +37,34 @@
 	}
 
 	public void registerTexture(TextureManager textureMng) {
+		// Look the manager up once; it does not change while the lists are parsed.
+		TextureManager manager = TextureManager.getInstance();
 		fontGroup = new TextureGroup("Fonts");
-		TextureManager.getInstance().parseTextureArray(
+		manager.parseTextureArray(
 				TextureGroups.FONT_TEXTURES, fontGroup);
 		menuGroup = new TextureGroup("Menu");
-		TextureManager.getInstance().parseTextureArray(
+		manager.parseTextureArray(
 				TextureGroups.MENU_TEXTURES, menuGroup);
 		panelGroup = new TextureGroup("Panel");
-		TextureManager.getInstance().parseTextureArray(
+		manager.parseTextureArray(
 				TextureGroups.PANEL_TEXTURES, panelGroup);
 		gameOverGroup = new TextureGroup("GameOver");
-		TextureManager.getInstance().parseTextureArray(
+		manager.parseTextureArray(
 				TextureGroups.GAMEOVER_TEXTURES, gameOverGroup);
 
 		tutorialGroup = new TextureGroup("Tutorial");
-		TextureManager.getInstance().parseTextureArray(
+		manager.parseTextureArray(
 				TextureGroups.TUTORIAL_TEXTURES, tutorialGroup);
 		selectMotoGroup = new TextureGroup("SelectMoto");
-		TextureManager.getInstance().parseTextureArray(
+		manager.parseTextureArray(
 				TextureGroups.SELECT_MOTO_UI_TEXTURES, selectMotoGroup);
 
 		commonGroup = new TextureGroup("CommonGroup");
-		TextureManager.getInstance().parseTextureArray(
+		manager.parseTextureArray(
 				TextureGroups.COMMON_TEXTURES, commonGroup);
 
 		storeGroup = new TextureGroup("StroeGroup");
-		TextureManager.getInstance().parseTextureArray(
+		manager.parseTextureArray(
 				TextureGroups.STORE_TEXTURES, storeGroup);
 		
 		// Registration comes only after every texture list has been parsed, so each registered
